The loading overlay shows a spinner and a fixed message, but nothing tells the player how long the load has been running, so a slow load looks the same as a stuck one. Show the elapsed time in seconds under the loading text, with a switch to hide it.

The overlay sets `startTime` on the first frame of a load and then works out `animationTime` as the seconds since that moment. That value only drives the spinner, which turns at 120 degrees per second, so it loops every three seconds and never tells the player how long they have waited. Below the spinner there is the bold "Trwa ładowanie obiektów..." line at `textY` and the pro tip at `textY + 50`. The gap between them is the natural place for a small elapsed-time readout.

I reuse `animationTime` rather than reading the clock again, so the counter and the spinner share one time base. The value is cut to whole seconds, because fractions would flicker every frame. The text is built with `class_2561.method_43470`, measured with `method_27525` and drawn with `method_51439`, the same way the loading text is. That lets me centre it on `centerX` exactly like the line above it. For the colour I follow the "now playing" line: half of `alphaInt` in the top byte over white. It stays secondary to the main message and still fades out with the rest of the overlay. It sits at `textY + 15`, which is below the one-line main text and well above the tip at `textY + 50`, so nothing overlaps.

The toggle is a public static boolean next to `startTime`. It defaults to on, so the readout appears by default, and anything in the mod can switch it off without touching the render code. The entry point `render(context, tickDelta)` and `resetStartTime()` keep their signatures, so the callers in the mod and in the state class are unaffected.

Examples: on the very first frame `startTime` has just been set, so `animationTime` is 0 and the line reads "(0 s)". Today, 12.7 seconds into a load, only the spinner angle changes, to 12.7 × 120 mod 360 = 84 degrees. With the change, the overlay also shows "(12 s)". Once the state clears `startTime` through `resetStartTime()`, the next load starts again from zero. A test should check that the count is truncated, not rounded, and that nothing is drawn when the flag is off.

@@ -10,6 +10,9 @@
      * when the overlay ends.
      */
     private static long startTime = 0;
+
+    /** Whether the overlay shows how many whole seconds the current load has been running. */
+    public static boolean showElapsedTime = true;
 
     public static void render(class_332 context, float tickDelta) {
         LoadingScreenState state = LoadingScreenMod.getState();
@@ -59,6 +62,16 @@
 
         // Uses the same faded alpha as the background so the text fades out together with it.
         context.method_51439(client.field_1772, loadingText, textX, textY, textColor, false);
+
+        // Elapsed load time in whole seconds, dimmed and centred just below the loading text
+        if (showElapsedTime) {
+            int elapsedSeconds = (int) animationTime;
+            class_2561 elapsedText = class_2561.method_43470("(" + elapsedSeconds + " s)");
+            int elapsedWidth = client.field_1772.method_27525(elapsedText);
+            int elapsedAlpha = (int) (alphaInt * 0.5f);
+            int elapsedColor = (elapsedAlpha << 24) | 0xFFFFFF;
+            context.method_51439(client.field_1772, elapsedText, centerX - (elapsedWidth / 2), textY + 15, elapsedColor, false);
+        }
 
         // Render pro tip with Minecraft color codes (smaller, with offset)
         class_2561 proTip = ProTips.getCurrentTipAsText();
